The song list groups titles into alphabetic sections, but those sections exist only as separator labels that appear while scrolling past them. In a long library there is no way to jump to a letter: the list offers no section index for the platform's fast-scroll thumb and overlay. The adapter should provide one, with the same grouping the separators use, and the index should follow cursor changes. The separator label should also match the index: it should show the section letter in upper case, not whatever case the first title in the section happens to have.

Today the adapter decides section boundaries one row at a time inside bindView. For a row that has not been seen yet it moves the cursor back one position, copies the previous title into titleBuffer, compares the upper-cased first characters of the two titles, and moves the cursor back again. The answer is stored in sectionHeaderCache as 1 or 2, so each row is worked out only once. This is enough to draw a separator above the first row of each letter, but nothing outside bindView can ask where the sections are. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter to label the thumb and to jump to a section, and this adapter does not implement one. In a library of a few thousand songs the user can only drag a bare thumb and guess.

The feature therefore needs a list of sections, each with a label and the position of its first row, that can be queried at any time. It cannot be pieced together from sectionHeaderCache, because that array only holds results for rows that have already been bound; a freshly loaded list has zeros almost everywhere. The index has to come from one scan over the cursor.

I could wrap the platform's AlphabetIndexer, but it would not apply the same rule as the separators. It takes a fixed alphabet and binary-searches the cursor with its own collation, while the separators here compare only the first characters of neighbouring rows, ignore case, and treat an empty title as never starting a section. With AlphabetIndexer the fast-scroll overlay could say "B" while the separator above the same rows says something else, or a letter could appear in the index with no separator in the list. A scan that uses the exact same comparison keeps both views consistent, and it is cheap: one pass that reads only column 1.

To guarantee the same rule, I pull the comparison out of bindView into a static helper, startsNewSection, which takes the previous and the current title buffers and returns true only when both are non-empty and their upper-cased first characters differ. bindView's default branch then becomes a single assignment of showSeparator from that helper, and the scan calls it as well. The existing comment about "apple" after "Apple" moves to the helper's documentation, where it still holds. A second helper, sectionLabel, gives the label of a section: the first character of the title in upper case, or "#" when the title is empty. That can only happen for the section that starts at position 0, because everywhere else an empty title never starts a section.

The separator should show the same label. Today it calls setText on holder.titleBuffer.data from 0 with length 1, so a section that begins with "apple" shows "a" even though the grouping ignores case, and an empty title at position 0 shows whatever character happens to be left in the buffer's data array from an earlier bind, since sizeCopied is zero. Using sectionLabel for the separator gives "A" in the first case and "#" in the second. This is the one change in what the list shows, and it is intended.

The scan, ensureSectionIndex, takes the adapter's current cursor through getCursor, which MediaCursorAdapter very probably inherits from the platform CursorAdapter, since this class already overrides newView, bindView and runQueryOnBackgroundThread. It remembers the cursor position, walks every row, copies the title into one of two scratch buffers that swap roles each step, records a section at position 0 and wherever startsNewSection is true, and finally moves the cursor back to the saved position. Restoring the position matters for the same reason the comment in bindView gives: someone else may be reading the cursor at its current row. The scratch buffers are separate fields from titleBuffer so that a scan never clobbers what bindView is using. CharArrayBuffer grows its data array when a title is longer than 128 characters, so the initial size is only a starting point.

While scanning, the index also writes 1 or 2 into sectionHeaderCache for every row it visits, using the same values bindView would have stored. bindView then finds every row already computed and never has to move the cursor during scrolling. If the cache is missing or has the wrong length for the current count, the scan replaces it first, as bindView does. If moveToPosition fails partway, the scan stops, and rows it did not reach keep their zero and are computed by bindView as before.

For invalidation, the index records the row count it was built from in indexedCount, and ensureSectionIndex rebuilds whenever the labels are missing or the count differs. changeCursor clears the labels, starts and count after its existing cache handling, because the index belongs to the old cursor. When bindView notices a changed count and replaces sectionHeaderCache with a fresh array, it also drops the labels, so the index and the cache are rebuilt together. A null cursor gives an empty index and leaves sectionHeaderCache alone. One subtlety: super.changeCursor may notify observers, and the fast scroller could ask for sections before the reset runs. That build would already use the new cursor, and it would only be discarded and rebuilt on the next request, so the result is still correct.

The three SectionIndexer methods rest on the two arrays. getSections returns the labels, which is an empty array when there are no rows. getPositionForSection clamps the requested section into range and returns its start, or 0 when there are no sections; the fast scroller can ask for an index one past the end while dragging, and clamping keeps that from throwing. getSectionForPosition uses Arrays.binarySearch on the sorted start positions. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the section is the one just before the insertion point, so the index becomes minus the result minus two. The result is clamped to the valid range, which also covers positions past the last row.

Take a list of 25 or more songs whose first rows are "apple", "Avocado", "banana", "" and "cherry". Today the separators appear at positions 0 and 2 and show "a" and "b". Position 3 is empty and gets no separator, and position 4 gets none either because its previous title is empty. No index exists. With the new code the separators appear at the same two positions but read "A" and "B". The index labels start with "A" and "B" at starts 0 and 2, and "cherry" belongs to the "B" section: getSectionForPosition(4) finds no exact match, binarySearch returns minus three, and the index becomes one. That matches the list, where no separator appears above "cherry".

Now take a list that starts with an empty title, then "Zebra". Today, if the list is long enough, the separator at position 0 shows a leftover character from an earlier bind. With the new code it shows "#", and the index's first label is "#" with start 0. "Zebra" follows an empty title, so it does not start a section under the shared rule, and the index has a single section until some later pair of non-empty titles differs.

Labels are not guaranteed to be unique. The sort is "title COLLATE NOCASE ASC", which folds only ASCII letters, so titles beginning with "é" and "É" sort apart and can produce two "É" sections with other rows between them. SectionIndexer allows repeated labels; the overlay simply shows the same letter for two ranges, and each still maps to the right rows, so I do not merge them. Lists under 25 rows still hide their separators, as before. The index is built regardless of size, and the list decides whether to show a thumb at all.

A test should pin down that, for a cursor over a fixed set of titles, getSections matches exactly the positions where separators are drawn in a list of 25 or more. It should also cover getSectionForPosition at a section start, inside a section, after an empty title and past the end. Further cases: getPositionForSection with negative and oversized indices, the "#" label for an empty first title, rebuilding after changeCursor and after a row-count change, and that the cursor's position after getSections equals its position before.

@@ -10,13 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Cursor adapter for songs from the external audio store, sorted by title, with optional
- * single-letter section separators and text filtering.
+ * single-letter section separators, a matching section index for fast scrolling and text
+ * filtering.
  */
-class SongCursorAdapter extends MediaCursorAdapter implements Filterable {
+class SongCursorAdapter extends MediaCursorAdapter implements Filterable, SectionIndexer {
 
     // per-position section header state: 0 = not computed yet,
     // 1 = the item starts a new alphabetic section, 2 = it does not
@@ -25,6 +30,18 @@
     // scratch buffer holding the title of the previous item, used to
     // compare first letters when checking for section headers
     private final CharArrayBuffer titleBuffer = new CharArrayBuffer(128);
+
+    // section index used for fast scrolling: the label of each section and the
+    // position of its first item, built lazily from the cursor, null when stale
+    private String[] sectionLabels;
+    private int[] sectionStarts;
+    // row count of the cursor the section index was built from
+    private int indexedCount = -1;
+
+    // scratch buffers used while scanning the cursor to build the section index,
+    // kept apart from titleBuffer so a scan never clobbers it
+    private final CharArrayBuffer scanPrevious = new CharArrayBuffer(128);
+    private final CharArrayBuffer scanCurrent = new CharArrayBuffer(128);
 
     public SongCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -69,6 +86,8 @@
             // A fresh array resets every row to "not computed", so stale results from the old row
             // count are dropped.
             sectionHeaderCache = new int[cursor.getCount()];
+            // The section index is rebuilt together with the cache on the next request.
+            sectionLabels = null;
         }
         switch (sectionHeaderCache[position]) {
             case 1:
@@ -86,13 +105,8 @@
                     // album, artist and duration.
                     cursor.moveToPosition(position - 1);
                     cursor.copyStringToBuffer(1, titleBuffer);
-                    // Case is ignored, as in the sort, so "apple" after "Apple" stays in its
-                    // section. An empty title on either side never starts a section.
-                    if (titleBuffer.sizeCopied > 0 && holder.titleBuffer.sizeCopied > 0
-                            && Character.toUpperCase(titleBuffer.data[0]) != Character.toUpperCase(holder.titleBuffer.data[0])) {
-                        showSeparator = true;
-
-                    }
+                    // Same rule as the section index, so separators and fast scroll agree.
+                    showSeparator = startsNewSection(titleBuffer, holder.titleBuffer);
                     cursor.moveToPosition(position);
                 }
                 // The result is cached before the size check below, so the cache holds the
@@ -104,8 +118,9 @@
             showSeparator = false;
         }
         if (showSeparator) {
-            // Shows only the first character of the title as the header letter.
-            holder.separator.setText(holder.titleBuffer.data, 0, 1);
+            // Shows the section label: the title's first character in upper case, as in the
+            // fast scroll index.
+            holder.separator.setText(sectionLabel(holder.titleBuffer));
             holder.separator.setVisibility(View.VISIBLE);
         } else {
             holder.separator.setVisibility(View.GONE);
@@ -143,6 +158,41 @@
     }
 
     @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // the fast scroller may ask for sections out of range while dragging
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // not a section start: the section is the one starting just before it
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, sectionStarts.length - 1));
+    }
+
+    @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         if (cursor == null) {
@@ -152,6 +202,10 @@
             // must not run until a cursor is set.
             sectionHeaderCache = new int[cursor.getCount()];
         }
+        // The section index belongs to the old cursor; it is rebuilt on the next request.
+        sectionLabels = null;
+        sectionStarts = null;
+        indexedCount = -1;
     }
 
     @Override
@@ -249,4 +303,71 @@
         return context.getContentResolver().query(getUri(), getProjection(), buf != null ? buf.toString()
                 : null, args, getSortOrder());
     }
+
+    /**
+     * Returns true if an item with the title in current starts a new section after an item with
+     * the title in previous. Case is ignored, as in the sort, so "apple" after "Apple" stays in its
+     * section. An empty title on either side never starts a section.
+     */
+    private static boolean startsNewSection(CharArrayBuffer previous, CharArrayBuffer current) {
+        return previous.sizeCopied > 0 && current.sizeCopied > 0
+                && Character.toUpperCase(previous.data[0]) != Character.toUpperCase(current.data[0]);
+    }
+
+    /**
+     * Returns the label of a section starting with the given title: its first character in upper
+     * case, or "#" for an empty title.
+     */
+    private static String sectionLabel(CharArrayBuffer title) {
+        if (title.sizeCopied == 0) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(title.data[0]));
+    }
+
+    /**
+     * Builds the section index if it is missing or the cursor's row count has changed. The scan
+     * also fills the section header cache, so bindView does not have to move the cursor for rows
+     * it reaches afterwards. The cursor is left at the position it had before.
+     */
+    private void ensureSectionIndex() {
+        Cursor cursor = getCursor();
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (sectionLabels != null && indexedCount == count) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (cursor != null && count > 0) {
+            if (sectionHeaderCache == null || sectionHeaderCache.length != count) {
+                sectionHeaderCache = new int[count];
+            }
+            int savedPosition = cursor.getPosition();
+            CharArrayBuffer previous = scanPrevious;
+            CharArrayBuffer current = scanCurrent;
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i)) {
+                    // rows not reached keep 0 and are computed by bindView
+                    break;
+                }
+                cursor.copyStringToBuffer(1, current);
+                boolean newSection = i == 0 || startsNewSection(previous, current);
+                sectionHeaderCache[i] = newSection ? 1 : 2;
+                if (newSection) {
+                    labels.add(sectionLabel(current));
+                    starts.add(i);
+                }
+                CharArrayBuffer swap = previous;
+                previous = current;
+                current = swap;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        indexedCount = count;
+    }
 }
